EmptyMessage declares no fields, yet it is harder to read than its job requires. The parsing constructor stores its result in two separate places and needs nested error handling to do so. Some constructors take a byte argument that means nothing, toBuilder goes through an untyped variable and a cast, and there is state that nothing uses. Please simplify this so each step is stated once. Parsing, the unfinished message attached to exceptions, building and sizes must stay as they are, and so must the public API. Only the package-level constructors with the meaningless byte should disappear.

The message has no fields of its own, so the only real work in this class is collecting unknown fields while parsing and carrying them into builders and back out. The present code surrounds that small job with a good deal of ceremony. I want the ceremony gone without changing what any parse, build or size call returns.

The parsing constructor is the worst part. It runs a while loop on a done flag, with one try nested inside another. The inner try turns read failures into an InvalidProtocolBufferException with the unfinished message attached. The outer one catches Throwable only to store the unknown fields, call makeExtensionsImmutable and rethrow. After the loop, the same two statements appear again for the successful case. Anyone who touches how the result is stored has to remember both copies, and forgetting the failing one would go unnoticed until somebody inspects an unfinished message.

Storing the fields on every way out is exactly what finally expresses, so I use one try with the two existing catch clauses and a finally that holds the two statements once. The order matters here. The catch clause attaches this to the exception before the finally block has stored the fields, which looks wrong at first glance. It is fine because the exception holds a reference to the message, not a copy, and finally completes before the exception leaves the constructor. The present code has the same sequence: the inner catch attaches the message, then the outer catch fills it in. A runtime exception or an error also passes through finally, so the Throwable case is still covered and the original throwable still propagates.

With the nesting gone, the loop can say what it means. Today it continues when the tag is nonzero and parseUnknownField returns true, and otherwise sets done and falls out. That is a do-while whose condition is the same conjunction in the same order. Short-circuiting still keeps parseUnknownField from being called with tag 0. The tag variable has to be declared ahead of the loop body so that the condition can see it, which is a small price for losing both the flag and the continue.

Take the bytes 08 96 01, which encode field 1 as the varint 150. Under the present lines readTag gives 8, parseUnknownField stores the value and returns true, and the loop continues; the next readTag gives 0, done becomes true and the set is stored after the loop. Under the new lines the first pass reads 8 and the condition holds, the second pass reads 0 and the condition fails, and finally stores the set. Both ways the message ends up with field 1 holding 150. An end-group tag such as 0C also behaves alike: parseUnknownField returns false and reading stops without an exception from this constructor.

The failing case deserves the same care. With 08 01 10 the first field reads as value 1, and then tag 16 announces field 2 as a varint with no bytes behind it, so the read throws InvalidProtocolBufferException. At present the inner catch attaches the message and the outer catch stores what has been gathered. With finally, the exception carries the same message, and by the time a caller sees it that message holds field 1 with value 1. An IOException from the underlying stream is still wrapped in a new InvalidProtocolBufferException in the same way.

The constructors with a trailing byte are the next bit of noise. One is called by the parser, the other by buildPartial, and each ignores the byte and delegates to a private constructor. A nested or anonymous class may call a private constructor of its enclosing class, so the detour buys nothing. I let both callers use the private constructors directly and keep the useful comment, that the superclass takes the builder's unknown fields, on the constructor that really does it. The builder argument there is Builder<?>, which accepts the concrete builder without the raw type the overload uses.

The nested Builder has the same pattern, plus a constructor body that copies alwaysUseFieldBuilders into a local variable and never reads it. With no fields there are no field builders to set up, so an empty private constructor is enough. The memoizedIsInitialized field goes too: it is private and set to -1, and as far as I can tell nothing in the class consults it.

These byte constructors are package-visible, so in principle another class in the package could call them. I know of no such caller, and a full compile settles the question. The alternative is to leave them as thin forwards, but that would preserve the very thing that makes a reader stop and wonder what the byte means.

In toBuilder the present code declares an Object, picks between a fresh builder and a merged one depending on whether this is the default instance, and casts at the end. The special case is only worth having if merging the default instance did something extra. It should not, since mergeFrom is meant to hand back the builder untouched for that instance, and I confirm that in its body before relying on it. Then a single typed expression covers both cases, and neither Object nor the cast is needed. I state the reliance in a comment so that nobody drops the early return in mergeFrom without noticing.

The last piece is getSerializedSize, which sets size to 0 and then adds the size of the unknown fields to it. There is only one contribution, so a direct assignment says the same. For the three-byte example above the present lines compute 0 plus 3, and the new line assigns 3. An empty set gives 0 either way, and the memoized value is written exactly as before.

Tests should pin down the behaviour that the restructuring could plausibly disturb. I would parse 08 96 01 and check that it writes back the same three bytes and reports size 3. I would parse the truncated 08 01 10 and check that the unfinished message on the exception contains field 1, since that is the path where storing too late or not at all would show. A stream that throws a plain IOException belongs beside it. Finally, toBuilder on the default instance should build an empty message, and on a parsed instance one that equals its source.

@@ -26,26 +26,13 @@
         @Override
         public final EmptyMessage parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
                 throws InvalidProtocolBufferException {
-            return new EmptyMessage(input, extensionRegistry, (byte) 0);
+            return new EmptyMessage(input, extensionRegistry);
         }
     };
-    private byte memoizedIsInitialized = -1;
-
-    /**
-     * Package-visible overload used by PARSER. The byte only picks this constructor.
-     */
-    EmptyMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry, byte b)
-            throws InvalidProtocolBufferException {
-        this(input, extensionRegistry);
-    }
 
     /**
      * Used by Builder.buildPartial. The superclass constructor takes the builder's unknown fields.
      */
-    EmptyMessage(GeneratedMessageV3.Builder builder, byte b) {
-        this(builder);
-    }
-
     private EmptyMessage(GeneratedMessageV3.Builder<?> builder) {
         super(builder);
     }
@@ -57,34 +44,24 @@
             throws InvalidProtocolBufferException {
         this();
         UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
-        boolean done = false;
-        while (!done) {
-            try {
-                try {
-                    int tag = input.readTag();
-                    // The message has no fields: every tag is kept as an unknown field.
-                    if (tag != 0 && parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag)) {
-                        continue;
-                    }
-                    // Reached at tag 0 (end of input) or when parseUnknownField returns false, as
-                    // for an end-group tag.
-                    done = true;
-                } catch (InvalidProtocolBufferException e) {
-                    // The partly read message is attached to the exception.
-                    throw e.setUnfinishedMessage(this);
-                } catch (IOException e) {
-                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
-                }
-            } catch (Throwable e) {
-                // Stores the unknown fields read so far before rethrowing, so the unfinished
-                // message attached to the exception holds them.
-                this.unknownFields = unknownFieldsBuilder.build();
-                makeExtensionsImmutable();
-                throw e;
-            }
-        }
-        this.unknownFields = unknownFieldsBuilder.build();
-        makeExtensionsImmutable();
+        try {
+            int tag;
+            // The message has no fields: every tag is kept as an unknown field. Stops at tag 0
+            // (end of input) or when parseUnknownField returns false, as for an end-group tag.
+            do {
+                tag = input.readTag();
+            } while (tag != 0 && parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag));
+        } catch (InvalidProtocolBufferException e) {
+            // The partly read message is attached to the exception.
+            throw e.setUnfinishedMessage(this);
+        } catch (IOException e) {
+            throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
+        } finally {
+            // Runs on failure too, so the unfinished message attached to the exception holds the
+            // unknown fields read so far.
+            this.unknownFields = unknownFieldsBuilder.build();
+            makeExtensionsImmutable();
+        }
     }
 
     public static EmptyMessage getDefaultInstance() {
@@ -129,23 +106,13 @@
     }
 
     public final Builder toBuilder() {
-        Object builder;
-        // The default instance has nothing to copy, so a fresh builder is returned directly.
-        if (this == DEFAULT_INSTANCE) {
-            builder = new Builder((byte) 0);
-        } else {
-            builder = new Builder((byte) 0).mergeFrom(this);
-        }
-        return (Builder) builder;
+        // mergeFrom leaves the builder untouched for the default instance, which has nothing to
+        // copy.
+        return new Builder().mergeFrom(this);
     }
 
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements PlayerEventListener {
-        Builder(byte b) {
-            this();
-        }
-
         private Builder() {
-            boolean useFieldBuilders = GeneratedMessageV3.alwaysUseFieldBuilders;
         }
 
         public final Builder mergeFrom(EmptyMessage other) {
@@ -172,7 +139,7 @@
 
         @Override
         public EmptyMessage buildPartial() {
-            EmptyMessage result = new EmptyMessage(this, (byte) 0);
+            EmptyMessage result = new EmptyMessage(this);
             onBuilt();
             return result;
         }
@@ -247,8 +214,7 @@
         if (size != -1) {
             return size;
         }
-        size = 0;
-        size += this.unknownFields.getSerializedSize();
+        size = this.unknownFields.getSerializedSize();
         this.memoizedSize = size;
         return size;
     }
